The security verification-code send service repeats the same long PatchProxy call in buildRequest, getUrl, parseResponse and parseBody, where only the method number and the parameters really differ. buildRequest also mixes the caller's two values with a fixed account header, all inside a catch block that has nothing to catch. This makes the few meaningful values hard to check and easy to get wrong when copied. Please remove the repetition and make the request building plain to read. The request contents, URL, parsed results, replacement numbers and public methods must stay exactly as they are.

Four methods here open with the same ritual. buildRequest, getUrl, parseResponse and parseBody each call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number and an array of parameter types, and then return the replacement's result if isSupported is set. Three of those six arguments never change: the receiver, the hook and the false flag. What matters is the number, 17153, 17154, 17155 or 17152, and the parameters that go with it, and those sit in the middle and at the ends of a very long line.

The second awkward spot is the rest of buildRequest. It creates a map and a JSON object, then interleaves two jobs in one try block: putting securityCode and mode into the map, and filling the account header with four constant strings. The catch takes any Exception and prints the stack trace. Nothing in that block has a reason to throw: the map is a plain HashMap with string keys, and the header is a fastjson JSONObject that receives string keys and string values. The catch suggests a failure path that does not exist, and if it ever did fire, the method would quietly return a half-filled request.

For the first problem I want one private helper that takes the method number, the parameter types and the arguments, and supplies the three constant values itself. I keep the isSupported check in each method, and the cast in the three that have one. Each method returns a different type, one of them through a raw Map cast, and the early return has to happen in the method itself. Folding that in as well would need a callback object per method, which costs more lines than it saves and hides the control flow.

The arguments go last as varargs, so the two methods without parameters simply pass none. The details matter here, because PatchProxy must receive the same arrays as before. With no trailing arguments Java creates an empty Object array, which matches new Object[0]. With a String argument it wraps the value in an Object array of length one. That holds for a null String too, because the static type is String and not an array, so parseResponse(null) still hands over an array holding one null rather than a null array.

The one thing I should confirm about the helper is how PatchProxy finds the method it is asked about. It is given an explicit number and the parameter types, so it probably relies on those and not on the name of the calling method. If the library version in use looked at the call stack, an extra frame would matter, and that is worth checking before merging. The numbers themselves must stay attached to the same methods, since existing replacements may depend on them.

For the second problem I move the fixed header into its own small private method and let buildRequest put three entries into the map in a row. That separates what the caller decides from what never varies. I considered constants for the four strings, but each is used once, right beside its key, so names would only add indirection. I drop the try block in the same step, since without the interleaving there is nothing left for it to excuse.

Take a caller that sets securityCode to "123456" and mode to "sms". Today, with no replacement supported, buildRequest returns a map with securityCode mapped to "123456", mode mapped to "sms" and accountHead mapped to an object with sceneCode "PWDLOGIN_APP_MAIN", platform "M", a group and locale "zh-cn". The new lines give the same three keys with the same values, and the header holds the same four entries, put in the same order.

Now suppose setMode is never called. Today the map still contains the key mode, mapped to null, because HashMap accepts null values. That remains so, as I pass the field straight through and add no check. The comment that explains this stays with the map, while the part listing what the header contains moves to the method that builds it.

parseResponse asks about its own number and then calls parseBody, which asks about another. It is tempting to see the first question as redundant, since both end in the same parse. It is not: a replacement could target only one of the two. So both questions remain, each with its own number, and only their wording shrinks.

Callers should notice nothing. LoginSender creates the service with the no-argument constructor and calls setSecurityCode and setMode before use, and none of that is touched. Both new methods are private, so the public surface is unchanged. Two comments do need attention: the one on changeQuickRedirect speaks of every PatchProxy call in the class, which reads oddly once there is a single call, and the one at the top credits every public method with asking PatchProxy, which is better stated by naming the four that do.

A test should pin the request map for set values and for an unset mode, including the four header entries, and check that getUrl still ends in "16811/securitySendVCode". If PatchProxy can be stubbed, the valuable case is to record the number, argument array and type array for each of the four methods, including a null string for parseResponse, and to confirm that a supported result is returned as it is. That would catch a swapped number, the most likely slip in this kind of tidying.

@@ -1,10 +1,10 @@
 /*
  * Builds the request for a security verification-code send call, posts it to a gateway-prefixed
  * URL and turns the JSON reply into a LoginSecurityResult. A caller sets securityCode and mode
- * first, since buildRequest reads both fields only when it runs. Each public method first asks
- * PatchProxy whether a replacement is supported and, if so, returns that result without running
- * its own body. parseResponse hands the raw text to parseBody, so both paths yield the same typed
- * object.
+ * first, since buildRequest reads both fields only when it runs. buildRequest, getUrl,
+ * parseResponse and parseBody first ask PatchProxy whether a replacement is supported and, if so,
+ * return that result without running their own body. parseResponse hands the raw text to
+ * parseBody, so both paths yield the same typed object.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -23,8 +23,8 @@
 
 public class LoginSecuritySendVCodeSM extends LoginHttpServiceManager {
     /**
-     * Static hook passed to every PatchProxy call in this class; when the proxy reports a
-     * supported replacement, the method returns that result and skips its own body.
+     * Static hook that askPatchProxy hands to PatchProxy; when the proxy reports a supported
+     * replacement, the asking method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String securityCode;
@@ -32,26 +32,16 @@
 
     @Override
     public Map<String, Object> buildRequest() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17153, new Class[0]);
+        PatchProxyResult proxyResult = askPatchProxy(17153, new Class[0]);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // The two caller-set values sit at the top level beside a fixed accountHead of scene,
-        // platform, group and locale strings; HashMap accepts null values, so a field never set
-        // still goes out as a key mapped to null.
+        // The two caller-set values sit at the top level beside the fixed accountHead; HashMap
+        // accepts null values, so a field never set still goes out as a key mapped to null.
         Map<String, Object> ov = new HashMap<String, Object>();
-        JSONObject head = new JSONObject();
-        try {
-            ov.put("securityCode", securityCode);
-            ov.put("mode", mode);
-            head.put("sceneCode", "PWDLOGIN_APP_MAIN");
-            head.put("platform", "M");
-            head.put("group","ctrip");
-            head.put("locale","zh-cn");
-            ov.put("accountHead", head);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ov.put("securityCode", securityCode);
+        ov.put("mode", mode);
+        ov.put("accountHead", createVCodeAccountHead());
         return ov;
     }
 
@@ -62,7 +52,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17154, new Class[0]);
+        PatchProxyResult proxyResult = askPatchProxy(17154, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -72,7 +62,7 @@
 
     @Override
     public Object parseResponse(String result) throws JSONException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17155, new Class[]{String.class});
+        PatchProxyResult proxyResult = askPatchProxy(17155, new Class[]{String.class}, result);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -89,10 +79,30 @@
 
 
     public LoginSecurityResult parseBody(String body) throws JSONException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 17152, new Class[]{String.class});
+        PatchProxyResult proxyResult = askPatchProxy(17152, new Class[]{String.class}, body);
         if (proxyResult.isSupported) {
             return (LoginSecurityResult) proxyResult.result;
         }
         return JsonUtils.parse(body, LoginSecurityResult.class);
     }
+
+    /**
+     * Asks PatchProxy about the instance method with the given number. The types and the
+     * arguments are those of the asking method, in declaration order.
+     */
+    private PatchProxyResult askPatchProxy(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes);
+    }
+
+    /**
+     * Builds the fixed accountHead of scene, platform, group and locale strings.
+     */
+    private static JSONObject createVCodeAccountHead() {
+        JSONObject head = new JSONObject();
+        head.put("sceneCode", "PWDLOGIN_APP_MAIN");
+        head.put("platform", "M");
+        head.put("group", "ctrip");
+        head.put("locale", "zh-cn");
+        return head;
+    }
 }
